Switching floors quickly loses the floor the user actually asked for. While one graph upload is waiting for its layers to load, every further updateGraph call is thrown away, so the map can stay on an older floor after the user has moved on. Two calls made close together can also both get through before the first has marked itself pending, and then both are drawn back to back. Graph updates should coalesce instead: while one upload is queued or loading, keep only the newest request and draw it as soon as the renderer is free. A reset-camera request must not be lost when a later one replaces it. Subclasses also need a way to ask whether a graph change is still under way, which floor was last asked for, and to cancel a waiting request.

Today updateGraph returns at once when graph is null or isGraphPending is set. Otherwise it queues a task that calls renderer.drawPlanarGraph with the graph, the background, resetCamera, zoomFactor and initialTilt, and sets isGraphPending only if that call returns true. The flag is cleared when the renderer's layer callback fires onLayersReady, which calls clearGraphPending. The field comment says it outright: while the flag is set, updateGraph drops new graphs.

That causes two separate problems. The first is about what gets lost. Say graph A is uploaded and drawPlanarGraph returns true, so the flag is set. Before the layers are ready the user picks floor B and then floor C. Both calls see the flag and return, and nothing remembers them. After onLayersReady the map shows A, even though the last thing asked for was C. The caller gets no signal that its request was ignored.

The second problem is a window in the check. isGraphPending is set only inside the queued task, after drawPlanarGraph has run on the GL thread. If two updateGraph calls come from the UI thread before the first task runs, both read the flag as false and both queue a task. The GL thread then draws the first graph and right away draws the second, while the first one's layers are still loading. The guard was meant to stop exactly that overlap.

Both problems share a cause. The view tracks whether an upload is in progress, but not which request should come next. What it needs is a slot holding the newest request that could not be sent yet. It also needs to know that an upload has been queued but has not run yet, not only that drawPlanarGraph has finished and the layers are loading. I hold the newest waiting request in deferredGraph and the queued-but-not-yet-run request in uploadingGraph. Both are guarded by one plain lock object, graphLock. isGraphPending stays an AtomicBoolean and keeps its role, because the subclass overrides clearGraphPending and a test polls isGraphPending.get() to know the upload has settled.

I considered two other designs. One keeps the atomic-only style and adds an AtomicReference for the waiting request plus a second AtomicBoolean for the queued state. With two independent atomics, a request taken out of the slot sometimes has to be put back when another thread won the race to start an upload, and merging it with an even newer one lock-free gets fiddly. The other design sets isGraphPending at call time instead of in the task. That would change what the flag means to the subclass and the test, and it would leave the flag stuck when drawPlanarGraph returns false. A small synchronized block is easy to read, and it is held only for a few field reads and writes, never across drawPlanarGraph.

The flow becomes a single path. updateGraph still ignores a null graph, and now also a destroyed view, where queueEvent would have dropped the task anyway. It stores a GraphRequest in deferredGraph, replacing any older waiting one, and then calls submitDeferredGraph. That method takes the waiting request and marks it as uploading only when the view is alive, isGraphPending is clear, nothing is uploading, and something is waiting. It then queues the upload outside the lock. The upload task draws the graph, sets isGraphPending on success as before, clears uploadingGraph in a finally block, and calls submitDeferredGraph again. If drawPlanarGraph returned true, that second call does nothing because the flag is now set. If it returned false, there are no layers to wait for, so the next waiting request goes out straight away.

Order matters inside the task. isGraphPending is set before uploadingGraph is cleared under the lock. A concurrent submitter therefore always sees one of the two conditions and cannot slip a second upload in between. When onLayersReady fires, the callback now calls submitDeferredGraph right after clearGraphPending. If it fires while the task is still running, the task's own trailing call picks up the waiting request instead. So however the two threads interleave, someone flushes the slot.

resetCamera needs care when requests are merged. Suppose B asked for a camera reset and C, which replaces it, did not. Keeping only C would silently lose the reset, and the camera would stay framed on the old floor. So when a request replaces a waiting one that had resetCamera set, the stored request keeps resetCamera true. The background always comes from the newest request, because it belongs to that graph. zoomFactor and initialTilt are still read when the task runs, as their comment says, so a deferred upload uses the values current at that moment.

Take the earlier example under the new code. A is drawn and pending. B with resetCamera true arrives, then C with resetCamera false. deferredGraph ends up holding C, B's background is dropped, and resetCamera is true. After onLayersReady the callback clears the flag and submits, so C is drawn with a camera reset, and B is never drawn. For the quick double call: the first call moves its request into uploadingGraph and queues it. The second finds uploadingGraph set and just waits in deferredGraph. It goes out when the first upload's layers are ready, or right after the first task if that draw returned false.

The subclass overrides clearGraphPending and probably calls the super method, since the base version is what resets the flag. I leave clearGraphPending unchanged and put the flush in the callback, not in clearGraphPending. If an override ever skips super, the flag stays set, submitDeferredGraph refuses, and nothing draws over a load in progress. That is the same stuck state as before, not a new one. I update clearGraphPending's comment to say the callback submits after it.

Callers get three new protected helpers. isGraphUpdateInProgress reports pending, uploading or waiting all at once, so a subclass can tell whether a floor change is still settling. getRequestedFloorId returns the floor of the waiting request, or else the one being uploaded, or else falls back to getRendererFloorId. It calls getFloorId on a PlanarGraph just as getRendererFloorId does on renderer.planarGraph, which is probably the same type. discardDeferredGraph cancels a waiting request and returns whether there was one. It never touches an upload that is already queued.

onDestroy now also clears deferredGraph under the lock, so a destroyed view does not keep a large graph alive through the field. uploadingGraph may stay set after destroy if queueEvent dropped the task. That does no harm, because submitDeferredGraph checks isDestroyed first. The class header, the isGraphPending comment, the layer-callback comment and updateGraph's comment all still describe dropping, so each is reworded to match.

For a test, I would first make drawPlanarGraph return true and call updateGraph three times before layers are ready. It should check that only the first and the last graphs reach the renderer, and that the last is drawn with resetCamera true when any skipped request asked for it. A second case: drawPlanarGraph returns false, and a waiting graph is drawn without any onLayersReady. A third case: after onDestroy no queued graph is drawn, and isGraphUpdateInProgress reflects the waiting request until discardDeferredGraph clears it.

@@ -6,7 +6,8 @@
  * camera changes post a weakly held task to the UI thread, and animation callbacks are re-posted
  * through mainHandler. The isDestroyed flag, set once by onDestroy, turns queueEvent,
  * requestRender and several guards into no-ops, and isGraphPending blocks new graph uploads until
- * the renderer reports its layers ready.
+ * the renderer reports its layers ready. Graphs requested meanwhile are not lost: the newest one
+ * is held back and uploaded as soon as the renderer is free again.
  */
 package com.midaza.gl.view;
 
@@ -56,11 +57,31 @@
     private MapRenderer renderer;
 
     /**
-     * Set inside the GL-thread task of updateGraph when drawPlanarGraph returns true, and reset by
-     * clearGraphPending when the renderer's onLayersReady fires; while set, updateGraph drops new
-     * graphs. Atomic because both threads touch it.
+     * Set inside the GL-thread upload task when drawPlanarGraph returns true, and reset by
+     * clearGraphPending when the renderer's onLayersReady fires; while set, graphs passed to
+     * updateGraph wait in deferredGraph instead of being uploaded. Atomic because both threads
+     * touch it.
      */
     protected final AtomicBoolean isGraphPending = new AtomicBoolean(false);
+
+    /**
+     * Guards deferredGraph and uploadingGraph, which are read and written from the UI thread and
+     * the GL thread; never held while drawing.
+     */
+    private final Object graphLock = new Object();
+
+    /**
+     * The newest graph request that could not be uploaded yet; each updateGraph call replaces it,
+     * so only the most recent graph is drawn once the renderer is free. Guarded by graphLock.
+     */
+    private GraphRequest deferredGraph;
+
+    /**
+     * The request whose upload task is queued but has not finished on the GL thread yet; closes
+     * the gap before isGraphPending is set, in which a second upload could otherwise be queued.
+     * Guarded by graphLock.
+     */
+    private GraphRequest uploadingGraph;
     /**
      * Set once by onDestroy and never cleared; queueEvent, requestRender and the early guards
      * check it so a destroyed view takes no more work.
@@ -120,11 +141,13 @@
             }
         };
         this.setRenderer(renderer);
-        // onLayersReady lifts the isGraphPending block so the next updateGraph call is accepted.
+        // onLayersReady lifts the isGraphPending block and then uploads the graph that was
+        // requested meanwhile, if any.
         renderer.callback = new MapRenderer.LayerCallback() {
             @Override
             public void onLayersReady() {
                 MapSurfaceView.this.clearGraphPending();
+                MapSurfaceView.this.submitDeferredGraph();
             }
 
             @Override
@@ -316,19 +339,59 @@
     }
 
     /**
-     * Ignored when graph is null or an earlier upload is still pending; the pending flag is set
-     * only inside the task, and only when drawPlanarGraph returns true.
+     * Ignored when graph is null or the view is destroyed. While an earlier upload is queued or
+     * its layers are still loading, the request waits and replaces any request already waiting;
+     * a replaced request that asked for a camera reset passes that reset on to its successor.
+     * The pending flag is set only inside the upload task, and only when drawPlanarGraph returns
+     * true.
      */
     protected void updateGraph(final PlanarGraph graph, final PlanarGraph background, final boolean resetCamera) {
-        if (graph == null || isGraphPending.get()) {
+        if (graph == null || isDestroyed.get()) {
             return;
         }
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (renderer.drawPlanarGraph(graph, background, resetCamera, zoomFactor, initialTilt)) {
-                    isGraphPending.compareAndSet(false, true);
-                }
+        synchronized (graphLock) {
+            final boolean keepReset = deferredGraph != null && deferredGraph.resetCamera;
+            deferredGraph = new GraphRequest(graph, background, resetCamera || keepReset);
+        }
+        submitDeferredGraph();
+    }
+
+    /**
+     * Uploads the waiting graph request when the view is alive, nothing is pending and no other
+     * upload is queued; otherwise does nothing and the request keeps waiting.
+     */
+    protected void submitDeferredGraph() {
+        final GraphRequest request;
+        synchronized (graphLock) {
+            if (isDestroyed.get() || isGraphPending.get() || uploadingGraph != null || deferredGraph == null) {
+                return;
+            }
+            request = deferredGraph;
+            deferredGraph = null;
+            uploadingGraph = request;
+        }
+        queueGraphUpload(request);
+    }
+
+    /**
+     * Draws the request on the GL thread. The pending flag is set before uploadingGraph is
+     * cleared, so other threads always see one of them; afterwards a request that arrived in the
+     * meantime is submitted, which only goes ahead when drawPlanarGraph returned false.
+     */
+    private void queueGraphUpload(final GraphRequest request) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (renderer.drawPlanarGraph(request.graph, request.background, request.resetCamera, zoomFactor, initialTilt)) {
+                        isGraphPending.compareAndSet(false, true);
+                    }
+                } finally {
+                    synchronized (graphLock) {
+                        uploadingGraph = null;
+                    }
+                }
+                submitDeferredGraph();
             }
         });
     }
@@ -493,9 +556,32 @@
 
     /**
      * Only moves the flag from true to false; calling it when nothing is pending has no effect.
+     * It does not upload a waiting graph itself; the layer callback calls submitDeferredGraph
+     * right after it.
      */
     protected void clearGraphPending() {
         isGraphPending.compareAndSet(true, false);
+    }
+
+    /**
+     * True while a graph upload is queued, its layers are loading, or a request is waiting.
+     */
+    protected boolean isGraphUpdateInProgress() {
+        synchronized (graphLock) {
+            return isGraphPending.get() || uploadingGraph != null || deferredGraph != null;
+        }
+    }
+
+    /**
+     * Drops the waiting graph request, if any, and returns whether there was one; an upload
+     * already queued is not affected.
+     */
+    protected boolean discardDeferredGraph() {
+        synchronized (graphLock) {
+            final boolean had = deferredGraph != null;
+            deferredGraph = null;
+            return had;
+        }
     }
 
 
@@ -629,6 +715,22 @@
         return renderer.planarGraph == null ? null : renderer.planarGraph.getFloorId();
     }
 
+    /**
+     * The floor of the graph most recently asked for: the waiting request first, then the one
+     * being uploaded, and otherwise the floor the renderer holds.
+     */
+    protected String getRequestedFloorId() {
+        synchronized (graphLock) {
+            if (deferredGraph != null) {
+                return deferredGraph.graph.getFloorId();
+            }
+            if (uploadingGraph != null) {
+                return uploadingGraph.graph.getFloorId();
+            }
+        }
+        return getRendererFloorId();
+    }
+
     protected void removeGeometry(final int key) {
         this.queueEvent(new Runnable() {
             @Override
@@ -770,10 +872,13 @@
     /**
      * The flag is set first so later queueEvent and requestRender calls are dropped; then the
      * renderer is destroyed and pending main-thread callbacks are removed so no user callback runs
-     * afterwards.
+     * afterwards. A graph request still waiting is dropped as well.
      */
     public void onDestroy() {
         isDestroyed.compareAndSet(false, true);
+        synchronized (graphLock) {
+            deferredGraph = null;
+        }
         renderer.destroy();
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -817,6 +922,22 @@
             return;
         } else {
             super.requestRender();
+        }
+    }
+
+
+    /**
+     * One updateGraph call, kept until it can be uploaded.
+     */
+    private static final class GraphRequest {
+        final PlanarGraph graph;
+        final PlanarGraph background;
+        final boolean resetCamera;
+
+        GraphRequest(PlanarGraph graph, PlanarGraph background, boolean resetCamera) {
+            this.graph = graph;
+            this.background = background;
+            this.resetCamera = resetCamera;
         }
     }
 
